Once the tunnel is up, a client cannot tell whether traffic goes directly to the device or through a relay. The agent can report this, and the polling thread already turns it into "P2P" or "RLY", but the service drops that value and keeps nothing a bound client can read. Screens that bind to the service need it to warn users about slow relayed connections or to diagnose them. The service should know the current tunnel mode right after a successful connect, follow mode updates from polling, forget the mode when the tunnel goes away, and let bound clients read it.

Today `updateP2PMode` is an empty method, and its comment says so plainly: mode messages arrive and have no effect. The poll loop's `PPPP_Check_Session` already asks the agent through `P2PTunnelAgent_Check` and maps `getMode() == 0` to "P2P" and anything else to "RLY". When the connected flag is false, the loop posts an empty string instead. All of that information ends in a no-op, and no method on the service exposes it.

Relying on polling alone would not be enough, even if `updateP2PMode` stored its argument. `updateP2PState` stops the poll thread as soon as the first "Connected" state is reported to a registered client. In that same iteration the loop most likely still sees `mP2PConnected` as false, because the state message has only been posted and not yet handled. So the last mode message before polling ends is probably the empty one, and "P2P" or "RLY" never arrives. `connect()` does not start polling at all either. The direct path that clients use, where LoginActivity and SplashActivity call `tunnelService.connect()` and react in `onConnected()`, would never learn the mode.

I want the mode fixed at the point where the tunnel is known to be up, which is inside the `1 == ret` branch of `connect()`. I will add a small private helper, `queryP2PMode()`, that makes the same `P2PTunnelAgent_Check` call with a fresh `st_PPPP_Session` and applies the same mapping as the poll loop. It returns "" when the call does not return 1. `connect()` stores its result before calling `serviceCallbacks.onConnected()`, so a client can read the mode from inside that callback. At the top of `connect()` the mode is reset to "", so the invalid-DID early return and the failure branch both leave no stale value behind.

I considered routing the result through `PPPP_Check_Session` instead. That method lives in the runnable and only posts a message, so the value would arrive later on the handler, after `onConnected` has already fired. I also considered adding an `onModeChanged` method to `TunnelServiceCallbacks`. LoginActivity and SplashActivity both implement that interface, though, and a new abstract method would break them. A plain getter on the service fits better, because clients already reach the service object through `TunnelBinder.getService()`. So I add `getP2PMode()`, which returns "P2P", "RLY" or "", and a convenience `isRelayed()` that is true only for "RLY".

`updateP2PMode` becomes real. It stores what the poll loop posts and maps a null `obj` to "", since the handler casts every `obj` to String and null is allowed there. If a client does start polling through `MSG_ID_START_PPPP_CHECK`, the mode then follows the session. A drop that clears `mP2PConnected` leads to an empty mode on the next pass, and a move between direct and relayed shows up within about a second.

`disconnect()` clears the mode next to `mP2PConnected = false`, behind the same DID guard. When the guard trips, nothing was ever connected for that DID, and `connect()` would already have left the mode empty.

On threading, `updateP2PMode` runs on the handler's thread, while `connect()` and the getters run on whatever thread the client uses, probably the main thread. I make the field volatile so that a read from another thread sees the latest assignment. The mode is a single String reference with no compound updates, so volatile is enough.

Take an example. With a valid DID, `P2PTunnelAgent_Connect` returns 1 and the session check reports mode 0. Today `ACCESS_IP` is switched, `onConnected` fires, and the mode is lost. With the new code, `getP2PMode()` returns "P2P" inside `onConnected` and `isRelayed()` is false. If the session reports mode 2, the getter returns "RLY" and `isRelayed()` is true. If the session check itself fails, the tunnel is still reported as connected exactly as before, and the mode is simply "". If `P2PTunnelAgent_Connect` returns anything other than 1, the mode stays "" and `onDisConnected` fires as today.

Nothing a caller sees today changes. `ACCESS_IP`, the callbacks and their order, the toast in `disconnect()` and the static flag all behave as before. The one new side effect is an extra agent call after a successful connect. A test should pin down four cases: a successful connect with session mode 0 and with a non-zero mode, a failed session check after a successful connect, a null or empty mode message reaching the handler, and the mode reading "" after `disconnect()`.

@@ -65,6 +65,11 @@
      * Makes sure the polling path fires onConnected only once per service instance.
      */
     private boolean firstConnected = false;
+    /**
+     * Current tunnel mode: "P2P" for a direct tunnel, "RLY" for a relayed one, or "" when unknown.
+     * Written by connect(), by mode messages on the handler thread and by disconnect.
+     */
+    private volatile String mP2PMode = "";
 
     public static Handler getUIHandler() {
         return mUIHandler;
@@ -86,6 +91,18 @@
 
     public void setCallbacks(TunnelServiceCallbacks callbacks) {
         this.serviceCallbacks = callbacks;
+    }
+
+    /**
+     * Returns "P2P" for a direct tunnel, "RLY" for a relayed one, or "" when no mode is known,
+     * for example before connect() succeeds or after the tunnel goes away.
+     */
+    public String getP2PMode() {
+        return mP2PMode;
+    }
+
+    public boolean isRelayed() {
+        return "RLY".equals(mP2PMode);
     }
 
 
@@ -124,6 +141,8 @@
 
     public void connect() {
         LOG.i(TAG, "connect() p2p connect!!");
+        // Any earlier mode no longer applies; it is set again only if this connect succeeds.
+        mP2PMode = "";
 
         // An empty DID or "-1" means no device is configured, so the client is told it is
         // disconnected and the agent is never called.
@@ -142,6 +161,8 @@
             // ACCESS_IP switches to the tunnel's local endpoint on port 63080 once the tunnel is
             // up.
             ApiConstant.ACCESS_IP = "p2plocal.device.tvapp.example:63080";
+            // The mode is known before onConnected so the client can read it from the callback.
+            mP2PMode = queryP2PMode();
             if (serviceCallbacks != null)
                 serviceCallbacks.onConnected();
         } else if (serviceCallbacks != null) serviceCallbacks.onDisConnected();
@@ -155,6 +176,7 @@
             return;
         }
         mP2PConnected = false;
+        mP2PMode = "";
         mP2PTunnelAgent.P2PTunnelAgent_Disconnect(ApiConstant.DID);
         // The stop request is posted, so the poll thread is stopped on the handler's thread rather
         // than inline.
@@ -195,9 +217,25 @@
     }
 
     /**
-     * Mode messages are received but have no effect.
+     * Stores the mode posted by the poll loop; a null or empty mode means no mode is known.
      */
     private void updateP2PMode(String mode) {
+        mP2PMode = (mode == null) ? "" : mode;
+        LOG.i(TAG, "updateP2PMode() mode:" + mP2PMode);
+    }
+
+    /**
+     * Asks the agent for the session mode with the same mapping as the poll loop: mode 0 gives
+     * "P2P" and any other value "RLY". A failed agent call gives "".
+     */
+    private String queryP2PMode() {
+        st_PPPP_Session stSInfo = new st_PPPP_Session();
+        int ret = mP2PTunnelAgent.P2PTunnelAgent_Check(ApiConstant.DID, stSInfo);
+        LOG.i(TAG, "queryP2PMode() ret:" + ret);
+        if (1 == ret) {
+            return (stSInfo.getMode() == 0) ? "P2P" : "RLY";
+        }
+        return "";
     }
 
     void startP2PCheckThread() {
